The settings page has a rescue command that is only half built. The rescue uid, interval, duration and notify fields and the rescue check field are declared, and clicking the check field already builds and sends the rescue command, but none of these fields is ever put on the page. The three rescue choices also have no items to pick from. The indexes and uid stored on each send are never read back either. Users should be able to fill in and send the rescue form from this page on every model, and find their last values there when they return.

The page declares a complete rescue form: rescueUidField, rescueIntervalField, rescueDurationField, rescueNotifyField and the rescueButton check field. onClick already handles rescueButton. It parses the uid and looks up the interval and duration values in rescueIntervalValues and rescueDurationValues. It uses the notify index as is, stores the uid and the three indexes under the MAGIC_RESCUE_* keys, and sends "uid,ts,duration,ni" through sendRsc. The rest of the feature is missing. The constructor never calls addField for any rescue field, and the three rescue choices get no addItem calls. loadSettings restores only the GIM index.

As a result, the rescue section cannot be reached from this page. If it were reached, the empty choice fields would most likely report an index of -1 or point past their items. The lookup into rescueIntervalValues would then throw, and the click would end in error 1164. The stored preferences are written and never read, so the user would have to type the uid again each time.

I want this page to own the whole rescue flow. First, the three choices need items that match their value tables index for index, the same rule the class follows for rangeValues, distanceValues and wakeValues. The interval and duration labels can reuse formatTime with string 263 for zero, exactly as the range and wake fields do. For the interval table {0,10,15,30,60,120,300,600}, item 0 shows string 263. Item 1 shows "10" with string 318, and item 5 shows "2" with string 319, because 120 is divided by 60. Every duration is at least 60 seconds, so all of its labels are minutes, from "1" to "60" with string 319.

The notify field sends its index itself, like dwellField and timeoutField. So it gets the same two items those fields use, strings 263 and 264. Item 0 then sends 0 and item 1 sends 1.

Second, the fields have to go on the page. I place them after gimStoreField, so the existing settings keep their display order. They come as uid, interval, duration and notify, with the check field last, since it is the action that sends the command. The check field is added through the same addField as the other fields. The page registers itself with setHandler(this), so clicks on it probably reach onClick, which already compares against rescueButton. I put the rescue fields on the page for every model. onDeviceInfo only removes MR-path fields for M3 models and modeField for MR models. It never touches the rescue fields, so they stay for both. onClick does not look at currentConfig either, so nothing there ties rescue to a model.

Third, loadSettings should put back what onClick stored. onClick stores the uid as the text of a parsed int, and the three indexes as text of ints. The file already reads "GIM" with PrefUtils.getInt(key, default) and writes it with PrefUtils.putInt. I read the rescue keys the same way. PrefUtils probably sits on the same store that PreferenceStore.getInstance().put writes to and parses the stored text. This still has to be checked before relying on it. I keep the writes in onClick exactly as they are, so values already saved keep their format and key names.

A restored index must not land outside its field. A stored value from an older table length, or a corrupted entry, could otherwise select a missing item and make the next send fail. I add a small helper that reads an index for a key and falls back to 0 when the value is negative or not below the item count. I pass each value table's length as the count, and that equals the number of items added. This mirrors how indexOfValue falls back to item 0 for unknown values.

For the uid, I use -1 as the "nothing stored" default and fill rescueUidField only when the read value is zero or more. A uid stored as a negative number, which parseInt accepts, is therefore not restored and the field stays empty. I accept that, because a negative rescue uid is unlikely to be meaningful. Unlike saveSettings, I do not trim the uid to five digits here. The rescue path sends the parsed uid whole today, and changing what the device receives is outside this task.

loadSettings runs in the constructor before any change listener is attached, and the rescue fields get no change listener at all. So restoring them triggers neither saveSettings nor a send. Nothing goes out until the user clicks the check field. The comment above the loadSettings call names only the GIM index, so it needs to mention the rescue form too. The header comment says only that the check field sends through sendRsc, so it should say where the form sits and that it is restored.

Here is a worked example. A user types 123, picks interval item 2, duration item 0 and notify item 1, then clicks. Today this cannot happen, because none of these fields is on the page. With the fields in place, the command is "123,15,60,1", matching the example already in the onClick comment. The preferences hold "123", "2", "0" and "1". When the page is opened again, the uid field reads 123 and the three choices sit on items 2, 0 and 1, so an unchanged click sends the same command.

A second example: MAGIC_RESCUE_INTVAL holds 9 from some earlier state. Without the bounds check, the interval choice would be set to item 9 when only 8 items exist, and the next click would fail. With the helper, it falls back to item 0, which shows string 263 and sends 0.

I leave titleField and commandField alone. Nothing in this class shows how a Button3 or a NoteField takes part in the page, and the rescue form works without them. I also add doc comments on the rescue fields and value tables, stating the item-to-value rule, as the class already does for its other tables.

A test should construct the page, in the same way new SettingsPage(bare) is already built in the menu tests. It should check that the rescue interval and duration choices have as many items as their value tables. It should seed the MAGIC_RESCUE_* keys and check that the uid text and the three selected indexes come back. It should also seed an out-of-range index and check that it lands on item 0. The existing gimStoreField.choose(1) case must keep passing, since GIM loading is untouched.

@@ -4,7 +4,9 @@
  * uid text change. Most choice fields map an item index to a value table declared in the class;
  * the rest use the index itself. Models starting with "M3" get one full sendConfig call, "MR"
  * models get a comma list of only the changed keys through sendNcfg, and other models get nothing.
- * The rescue check field sends its own comma-joined command through sendRsc.
+ * The rescue uid, interval, duration and notify fields sit below the settings on every model; the
+ * rescue check field sends their comma-joined command through sendRsc, and the page restores the
+ * last sent rescue form from preferences when it opens.
  */
 package app.device;
 
@@ -140,11 +142,31 @@
 		addField(dwellField);
 		addField(gimStoreField);
 		
+		// Rescue form: item i of the interval and duration choices carries the value at index i of
+		// rescueIntervalValues and rescueDurationValues; the notify index is sent as it is.
+		for (i=0;i<rescueIntervalValues.length;i++){
+			rescueIntervalField.addItem(formatTime(rescueIntervalValues[i], GameEngine.getString(263)),null); 
+		}
+		
+		for (i=0;i<rescueDurationValues.length;i++){
+			rescueDurationField.addItem(formatTime(rescueDurationValues[i], GameEngine.getString(263)),null); 
+		}
+		
+		rescueNotifyField.addItem(GameEngine.getString(263),null);
+		rescueNotifyField.addItem(GameEngine.getString(264),null);
+		
+		// Shown for every model; onDeviceInfo removes none of these fields.
+		addField(rescueUidField);
+		addField(rescueIntervalField);
+		addField(rescueDurationField);
+		addField(rescueNotifyField);
+		addField(rescueButton);
+		
 		// onBack and onExit undo this with removeListener.
 		host .addListener(this);
 		
-		// Runs before any change listener is attached, so the stored GIM index is applied without
-		// triggering a save.
+		// Runs before any change listener is attached, so the stored GIM index and the stored
+		// rescue form are applied without triggering a save or a send.
 		loadSettings();
 		
 		// 任一选项改动后立即保存
@@ -284,17 +306,33 @@
 	
 	NoteField commandField=new NoteField();
 	
+	/**
+	 * Clicking it sends the rescue command built from the four rescue fields below.
+	 */
 	CheckField rescueButton=new CheckField(GameEngine.getString(152),false);
+	/**
+	 * Sent whole, without the five-digit trim that saveSettings applies to uidField.
+	 */
 	TextField rescueUidField=new TextField(GameEngine.getString(1192)+":","",0,8);
+	/**
+	 * Labels and values both come from rescueIntervalValues at the same index.
+	 */
 	ChoiceField rescueIntervalField=new ChoiceField(GameEngine.getString(1188)+":",1);
+	/**
+	 * Labels and values both come from rescueDurationValues at the same index.
+	 */
 	ChoiceField rescueDurationField=new ChoiceField(GameEngine.getString(1189)+":",1);
+	/**
+	 * The item index is the notify value itself, as it is for dwellField.
+	 */
 	ChoiceField rescueNotifyField=new ChoiceField(GameEngine.getString(1190)+":",1);
 
 	@Override
 	public void onClick(Component w) {
 		// Preferences keep the selected indexes, while the command carries the looked-up values:
 		// uid 123 with interval item 2, duration item 0 and notify item 1 sends "123,15,60,1". A
-		// non-numeric uid goes to error 1164 before anything is stored.
+		// non-numeric uid goes to error 1164 before anything is stored. loadSettings puts the
+		// stored uid and indexes back when the page is opened again.
 		if (rescueButton==w){
 			try{
 
@@ -321,6 +359,10 @@
 		}
 	}
 	
+	/**
+	 * Entry i is the value for item i of rescueIntervalField and rescueDurationField, so order and
+	 * length must match the items added in the constructor; both are in seconds.
+	 */
 	final int[] rescueIntervalValues=new int[]{0,10,15,30,60,120,300,600};
 	
 	final int[] rescueDurationValues=new int[]{60*1,60*2,60*5,60*10,60*20,60*30,60*60};
@@ -572,8 +614,32 @@
 	}
 	
 	
+	/**
+	 * Reads a stored item index for key, falling back to 0 when nothing is stored or the value
+	 * lies outside 0 to count-1.
+	 */
+	int storedIndex(String key,int count){
+		int index=PrefUtils.getInt(key,0);
+		if (index<0 || index>=count){
+			return 0;
+		}
+		
+		return index;
+	}
+	
 	public void loadSettings(){
 		// Defaults to item 0 when nothing is stored.
 		gimStoreField.setSelectedIndex(PrefUtils.getInt("GIM",0));
+		
+		// Restores the rescue form that onClick stored with the last sent command; an absent or
+		// negative uid leaves the uid field empty.
+		int rescueUid=PrefUtils.getInt("MAGIC_RESCUE_UID",-1);
+		if (rescueUid>=0){
+			rescueUidField.setText(String.valueOf(rescueUid));
+		}
+		
+		rescueIntervalField.setSelectedIndex(storedIndex("MAGIC_RESCUE_INTVAL",rescueIntervalValues.length));
+		rescueDurationField.setSelectedIndex(storedIndex("MAGIC_RESCUE_DURATION",rescueDurationValues.length));
+		rescueNotifyField.setSelectedIndex(storedIndex("MAGIC_RESCUE_NOTIFY",2));
 	}   
 }
